When this shape screen is recreated, for example after the device is rotated, it forgets what the user did on it. The size picked on this screen goes back to the size the screen was opened with. The size label follows it. A user who switched to the scheme tab is put back on the data tab.

The screen should come back exactly as it was left, with the same size, label and tab. This should also hold when the process was stopped in the background. The first start should behave as it does today.

The size shown on this screen lives in the shape object that the application holds. onCreate builds that shape from the launching intent by calling this.app.loadShape(name, idx), where idx is the ShapeId extra or -1 when it is absent. It then stores the result with setShapeSet, sets the size and title labels from it, and calls replaceFragment(true) whenever the layout has a fragment_shape container. When the user picks another size, onActivityResult calls setIndex on that same shape, rewrites sizeText and refreshes the shown fragment. Nothing of this is written to the instance state.

On recreation onCreate runs again with the same intent, so the same code runs again. loadShape is called with the original ShapeId and the result replaces the application's shape. The size picked later is gone, and sizeText shows the label of the original size. Then replaceFragment(true) unconditionally puts a brand new DataFragment into the container.

Take a screen opened with ShapeId 3. The user picks size 7 and switches to the scheme tab. Today a rotation gives index 3, label 3 and the data tab with its indicator. After the change the same rotation gives index 7, label 7 and the scheme fragment with the scheme indicator.

The tab loss has a second side. The support fragment manager already restores the fragment that was in fragment_shape when the activity is recreated, so a SchemeFragment would come back by itself. The current code discards it at once by replacing it. It also leaves currentFragment pointing at the new DataFragment, so the restored instance is thrown away for nothing. Worse, a scheme tab is never reachable after rotation without another tap.

The fix has two halves: save a little state, and use it in onCreate. I add onSaveInstanceState, which stores two things. One is a boolean for whether the data tab is shown. The other is the current index of the application's shape, written only when there is a shape. The shape itself does not need saving. The intent that created the screen comes back unchanged on recreation, so loadShape already rebuilds the right shape by name, and only the index chosen afterwards is missing. Saving the index rather than the whole shape also keeps the bundle small and independent of whatever ShapeCatalog implementation loadShape returns.

To know which tab is shown at save time, I keep a boolean field, showingData. I considered deriving it from currentFragment with instanceof at save time. That works, but a field that changes exactly where the indicator dots change is simpler to reason about. So I move the two setVisibility lines from replaceFragment into a small method, updateIndicators, that also sets showingData. replaceFragment calls it, and so does the restore path, which keeps the dots and the saved tab in step by construction.

In onCreate the saved index is applied after loadShape and before setShapeSet. It is applied only when there is a shape, a saved state, a saved index of zero or more, and that index differs from the loaded one. Because it happens before the existing block that sets sizeText and the title, that block now writes the restored label without any further change. A TextView does not keep its text across recreation unless it is set up to freeze it, so setting it here matters. The -1 default for a missing key means a state saved while no shape was loaded leaves the freshly loaded shape alone.

For the fragment, a recreated screen first tries to take over what the fragment manager restored. A new helper, adoptRestoredFragment, asks fragmentManager.findFragmentById for fragment_shape. If that is a DataFragment or a SchemeFragment, it becomes currentFragment and the matching indicator is shown. Setting currentFragment matters for more than looks. showFragment compares the class of currentFragment with the requested class, and onActivityResult refreshes currentFragment. If currentFragment stayed null after a restore, showFragment would rebuild the fragment even when its own tab is tapped, and a later size pick would refresh nothing. I update the field comment on currentFragment, since it now also covers the restored fragment.

The helper can find nothing, for example when the state was saved before any fragment was placed. In that case onCreate falls back to replaceFragment with the saved tab. The saved tab defaults to true, and a first start with no saved state always gets the data tab, as it does today. The check for the fragment_shape container stays exactly where it is, so layouts without it still get no fragment.

One ordering detail needs care. A restored fragment reads the shape in its own onCreateView, so the index has to be corrected before that view is built. With the support library the fragments in layout containers are probably only given their views once the activity reaches its start phase, after onCreate returns. So correcting the index in onCreate, after super.onCreate, should be early enough. For that reason I do not call refresh on the adopted fragment. Its view probably does not exist yet, and refresh would probably touch views that are still missing. This still has to be checked on a device with a restored SchemeFragment.

onActivityResult keeps its logic. I pull the "apply a new size if it differs" step into applySizeIndex, which returns whether anything changed, and onActivityResult uses that return to decide about the refresh. The database step still runs whatever the result, so the comment above it stays true. On recreation onCreate runs before any pending onActivityResult, so a size picked while the screen was in the background is compared against the restored index, not the intent's index. That gives correct behaviour when a user picks the same size again. The restore path sets the index directly instead of going through applySizeIndex, because the label is written a few lines later anyway and there is no fragment to refresh yet.

A few edge cases remain. If the launching intent has no extras, nothing changes: no shape, no fragment, no restore, as before. If the name is empty the shape is null, the saved index is ignored and the application's shape is still cleared. The saved index always comes from getIndex on a shape of the same name, so it should be a valid index for the reloaded shape. Recording the shape in the recent-shapes database stays tied to a real size pick only. A restore never writes to the database, which is right, because nothing new was chosen.

Tests should pin down several things. Rotating after picking a size keeps that index and its label. Rotating on the scheme tab keeps the scheme fragment and the scheme indicator, without creating a second fragment instance. Tapping the active tab after a rotation does not rebuild the fragment. A first start with a ShapeId still shows that size on the data tab. A size pick after a rotation refreshes the fragment that is actually on screen. A test that has the process killed in the background would cover the process-death path, where the application's shape starts out null and the saved index is the only memory of the user's choice.

I also update the header comment of the class, so it says the screen keeps its tab and size across recreation. I update the "Data fragment is shown by default" remark as well, since the data tab is now only the default for a first start.

@@ -5,7 +5,8 @@
  * fragment. A size chosen in SelectProfileActivity comes back through onActivityResult. That
  * method updates the shared shape, refreshes whichever fragment is showing, and records the shape
  * in the recent-shapes database, which it keeps at five rows or fewer. onClick routes taps on the
- * header views by their id.
+ * header views by their id. The shown tab and the chosen size are saved with the instance state,
+ * so a recreated screen (after a rotation or a process restart) comes back as it was left.
  */
 package com.nordavia.mobile;
 
@@ -29,8 +30,8 @@
 	private MainApplication app = null;
 	private FragmentManager fragmentManager = null;
 	/**
-	 * The fragment last placed in fragment_shape. showFragment compares its class, and
-	 * onActivityResult refreshes it.
+	 * The fragment last placed in fragment_shape, or the one the fragment manager restored there
+	 * after recreation. showFragment compares its class, and onActivityResult refreshes it.
 	 */
 	private Fragment currentFragment = null;
 	private TextView sizeText = null;
@@ -38,6 +39,18 @@
 	 * Indicator views; only the one matching the shown fragment is visible.
 	 */
 	private View dataDot = null, schemeDot = null;
+	
+	/**
+	 * Keys for the instance state. The tab key holds true while the data fragment is shown, and
+	 * the size key holds the index of the size chosen on this screen.
+	 */
+	private static final String STATE_SHOW_DATA = "ShowDataTab";
+	private static final String STATE_SIZE_INDEX = "ShapeSizeIndex";
+	/**
+	 * True while the data fragment is the one in fragment_shape. It is saved with the instance
+	 * state so a recreated screen returns to the same tab.
+	 */
+	private boolean showingData = true;
 	
 	/**
 	 * Replaces the fragment only when the requested class differs from the shown one, so tapping
@@ -61,8 +74,7 @@
 			currentFragment = new SchemeFragment();
 		}
 	 
-		if (dataDot!=null) dataDot.setVisibility(isData ? View.VISIBLE : View.GONE);
-		if (schemeDot!=null) schemeDot.setVisibility(isData ? View.GONE : View.VISIBLE);
+		updateIndicators(isData);
 		
 	       fragmentManager
 	           .beginTransaction()
@@ -71,6 +83,47 @@
 	    }
 	
 	
+	/**
+	 * Shows the indicator of the given tab, hides the other and remembers which tab is shown.
+	 */
+	private void updateIndicators(boolean isData) {
+		showingData = isData;
+		if (dataDot!=null) dataDot.setVisibility(isData ? View.VISIBLE : View.GONE);
+		if (schemeDot!=null) schemeDot.setVisibility(isData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the shape to the given size when it differs from the current one and updates the size
+	 * label. Returns true when the size changed, so the caller can refresh the shown fragment.
+	 */
+	private boolean applySizeIndex(ShapeCatalog shape, int size) {
+		if (shape == null || shape.getIndex() == size) {
+			return false;
+		}
+		shape.setIndex(size);
+		if (sizeText != null) sizeText.setText(shape.getSizeLabel());
+		return true;
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored into fragment_shape after the
+	 * activity was recreated, instead of replacing it. Returns false when the container holds no
+	 * known fragment, so the caller places a fresh one.
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment restored = fragmentManager.findFragmentById(R.id.fragment_shape);
+		if (restored instanceof DataFragment) {
+			currentFragment = restored;
+			updateIndicators(true);
+			return true;
+		} else if (restored instanceof SchemeFragment) {
+			currentFragment = restored;
+			updateIndicators(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch(requestCode) {
 	    	// The request code that the textShapeSize handler uses when it starts
@@ -83,9 +136,7 @@
 		    		int size = data.getIntExtra("ProfileSize", 0);
 		    		// The label and fragments change only when the size really differs, but the
 		    		// database step below runs either way.
-		    		if (shape.getIndex() != size) {
-		    			shape.setIndex(size);
-		    			if (sizeText != null) sizeText.setText(shape.getSizeLabel());
+		    		if (applySizeIndex(shape, size)) {
 		    			if (currentFragment instanceof DataFragment){
 		    				((DataFragment)currentFragment).refresh();
 		    			} else if (currentFragment instanceof SchemeFragment){
@@ -120,6 +171,19 @@
 	    }
 	}	
 	
+	/**
+	 * Saves the shown tab and the chosen size. The shape itself is reloaded from the launching
+	 * intent in onCreate, so only its index has to survive.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DATA, showingData);
+		ShapeCatalog shape = (this.app != null) ? this.app.getShapeSet() : null;
+		if (shape != null) {
+			outState.putInt(STATE_SIZE_INDEX, shape.getIndex());
+		}
+	}
+
 	@Override public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.logo:
@@ -223,7 +287,7 @@
 		dataDot = this.findViewById(R.id.dotData);
 		schemeDot = this.findViewById(R.id.dotScheme);
 		
-		// Data fragment is shown by default
+		// Data fragment is shown by default on a first start; a recreated screen keeps its tab
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, no shape is set and no fragment is placed.
 		if (bundle != null) {
@@ -237,16 +301,29 @@
 			}
 			// The shape is stored even when it is null, so a missing name clears any shape left in
 			// the application from an earlier screen.
+			// A recreated screen returns to the size chosen before, not to the one in the intent.
+			// This happens before the fragments build their views, so they read the restored size.
+			if (shape!=null && savedInstanceState != null) {
+				int savedSize = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+				if (savedSize >= 0 && savedSize != shape.getIndex()) {
+					shape.setIndex(savedSize);
+				}
+			}
 			this.app.setShapeSet(shape);
 			if (shape!=null) {
 				sizeText.setText(shape.getSizeLabel());
 				title.setText(shape.getTitle());
 			}
-			// Only layouts that contain the fragment_shape container receive the initial data
-			// fragment.
+			// Only layouts that contain the fragment_shape container receive a fragment. A
+			// recreated screen keeps the fragment the fragment manager restored; if there is none,
+			// the saved tab gets a new one, and a first start gets the data fragment.
 			if (findViewById(R.id.fragment_shape) != null) {
-				replaceFragment(true);
-			} 
+				if (savedInstanceState == null || !adoptRestoredFragment()) {
+					boolean showData = savedInstanceState == null
+							|| savedInstanceState.getBoolean(STATE_SHOW_DATA, true);
+					replaceFragment(showData);
+				}
+			}
 		}
 		
 	}
